Shutting down the cloud request manager silently drops every client callback still waiting for an answer, so a caller that tears it down mid-request never learns that the request is over. Callers should be able to ask, at shutdown, for each waiting callback to be told of a disconnect with the usual -301 status. A plain shutdown must stay silent, as today.

Today shutdown clears the status callback and then, if a connection is held, calls clearBlobCallbackHolders, whose own comment says the holders are dropped without being notified. With the status callback gone, later connection events are ignored too, as the comment on shutdown states. A client whose request is still open at that moment therefore hears nothing from this class again. For a screen that is going away that is fine, but a client that shows progress or waits on the result has no end signal.

I want this to be a choice made by the caller, so shutdown gains a boolean form and the form without arguments delegates to it with false. CloudRequestViewModel and GPBRequestHelper both call the plain form, and they probably rely on not being called back while they are being torn down, so notifying everyone by default would be a risky change. I reuse the disconnect status with code -301 instead of inventing a new one, because clients that handle a lost service should already cope with it.

The simplest route would be to run the existing disconnect notification just before the clear, but I don't like walking the live set while client code runs. BlobCallbackHolder deregisters itself from the manager, and if that happens during a notification, the set would change under the loop. So the holders are copied out and the set emptied in one synchronized step, and the notifications go out from the copy afterwards, without that method's lock held. I also send them only after m_svcConn is null: a client that reacts by calling shutdown again then finds no connection and falls straight through, instead of unbinding a second time.

Take a manager with a live connection and two waiting holders. Under the present lines shutdown() empties the set and neither holder is told anything; under the new ones shutdown() gives exactly that result, while shutdown(true) gives each holder one LocalRequestStatus carrying its own command and -301. If the first holder throws, the exception is caught and logged and the second is still told. With no holders, shutdown(true) just unbinds. A second shutdown(true) notifies nobody, because the connection is already null.

Tests should pin down the silent default, one notification per holder with the right command and code, a holder that deregisters itself or calls shutdown from inside its callback, and a throwing holder that does not starve the next. One thing still has to be checked: a real reply already on its way when the service is unbound could probably reach a holder after its disconnect notice, so clients that opt in should tolerate that. CloudRequestService extends this class, so it is also worth confirming that it does not override the plain shutdown with extra cleanup that the new form would bypass.

@@ -126,13 +126,19 @@
 	/**
 	 * Clearing the status callback first makes both connection events ignore anything that arrives
 	 * after shutdown. Unbinding is attempted whenever a connection is held. Setting m_svcConn to null makes
-	 * a second call a no-op.
-	 */
-	public void shutdown() {
+	 * a second call a no-op. With notifyPending set, each holder still registered is told of a
+	 * disconnect after the unbind; otherwise the holders are dropped silently.
+	 */
+	public void shutdown(boolean notifyPending) {
 		m_serviceStatusCallback = null;
 		if(null != m_svcConn) {
+			BlobCallbackHolder[] pending = new BlobCallbackHolder[0];
 			try {
-				clearBlobCallbackHolders();
+				if(notifyPending) {
+					pending = takeBlobCallbackHolders();
+				} else {
+					clearBlobCallbackHolders();
+				}
 			} catch (Exception e) {
 				Log.d("BnCloudRequest", "notification reset failed", e);
 			}
@@ -142,7 +148,21 @@
 				Log.d("BnCloudRequest", "Ignore unbind service crash");
 			}
 			m_svcConn = null;
-		}
+			for (BlobCallbackHolder blobCallbackHolder : pending) {
+				try {
+					blobCallbackHolder.notifyDisconnected(new LocalRequestStatus(blobCallbackHolder.command(), -301));
+				} catch (Exception e) {
+					Log.d("BnCloudRequest", "disconnect notification failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shuts down without telling the holders that are still registered.
+	 */
+	public void shutdown() {
+		shutdown(false);
 	}
 
 	/**
@@ -198,7 +218,17 @@
 	}
 
 	/**
-	 * Called by shutdown. Holders are dropped without being notified.
+	 * Empties the set and returns what it held, so that shutdown can notify the holders without
+	 * iterating over the live set.
+	 */
+	private synchronized BlobCallbackHolder[] takeBlobCallbackHolders() {
+		BlobCallbackHolder[] holders = m_BlobCallbackHolders.toArray(new BlobCallbackHolder[0]);
+		m_BlobCallbackHolders.clear();
+		return holders;
+	}
+
+	/**
+	 * Called by a silent shutdown. Holders are dropped without being notified.
 	 */
 	public synchronized void clearBlobCallbackHolders() {
 		Log.d("BnCloudRequest", "reset - clearing all subscribers.");
